The picture viewer test only ever swipes forward. Nothing checks that a swipe to the right brings back the previous picture, that it stops at the first one, or that only one dot is marked at a time. Breakage there would go unnoticed, so cover it.

The viewer test flings with an x velocity of -1000, sees child 1 of the flipper displayed, checks that the second dot has page_cur as its background, and then checks that a further fling the same way returns false. That is only half of what a reader does with a thread's pictures. Going back is never exercised, and neither is the dot that was left behind: if the first dot kept page_cur after the swipe, both dots would look current and the test would still pass.

I extend this test instead of writing a separate one, because its end state is exactly the starting point I need: the viewer is on the last picture and has just refused to go further. Two more made-up touch events run from x 250 to x 400 with a velocity of 1000. The first such fling should return true, display child 0 and mark the first dot; repeating it should return false and leave child 0 displayed. I expect the activity to treat the two directions symmetrically, since it already refuses to pass the last picture, but its handling of a rightward fling still has to be confirmed by running the test.

For the dots I want one check that states the whole rule, so a small helper walks all children of the layout and requires page_cur on the expected index and on no other. With two dots and index 1, a stale page_cur on dot 0 passes the present assertion but fails the helper with "dot 0". The second dot is still required to carry page_cur, so nothing is loosened. The helper compares against page_cur alone, so the test need not know which drawable marks the other dots. It does rely on every dot having a background, which is probably so given how the current one is marked.

The refused backward fling matters as much as the successful one: a flipper that wrapped around would show the last picture again, and checking the displayed child after the refusal pins that down. The sentence above the test describes only the leftward swipe, so it has to mention both directions.

@@ -125,7 +125,7 @@
 		assertEquals(4, new SelectionPrefsHelper().loadPositions(context, new Baby(context).getBid())[2]);
 	}
 
-	/** A thread's pictures: one dot a picture, a swipe to the left shows the next and moves the dot. */
+	/** A thread's pictures: one dot a picture; a swipe goes one picture on or back and moves the dot. */
 	@Test
 	public void thePictureViewerSwipesThroughTheAttachments() throws InterruptedException {
 		String[] attach = { "http://img.photos.example/bbs/1.jpg", "http://img.photos.example/bbs/2.jpg" };
@@ -145,11 +145,27 @@
 		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 300, 0);
 		assertTrue(activity.onFling(down, up, -1000, 0));
 		assertEquals(1, activity.flipper.getDisplayedChild());
-		// The second dot now uses page_cur.
-		assertEquals(R.drawable.page_cur, Shadows.shadowOf(((ImageView) dots.getChildAt(1)).getBackground())
-				.getCreatedFromResId());
+		assertOnlyCurrentDot(dots, 1);
 		// no picture past the last one
 		assertFalse(activity.onFling(down, up, -1000, 0));
+
+		// The same swipe to the right goes back to the first picture.
+		MotionEvent backDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 300, 0);
+		MotionEvent backUp = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 300, 0);
+		assertTrue(activity.onFling(backDown, backUp, 1000, 0));
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertOnlyCurrentDot(dots, 0);
+		// no picture before the first one
+		assertFalse(activity.onFling(backDown, backUp, 1000, 0));
+		assertEquals(0, activity.flipper.getDisplayedChild());
+	}
+
+	/** The dot of the picture shown uses page_cur, and no other dot does. */
+	private static void assertOnlyCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int image = Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getBackground()).getCreatedFromResId();
+			assertEquals("dot " + i, i == current, image == R.drawable.page_cur);
+		}
 	}
 
 	/** The preview pager opens at the picture tapped and counts from 1. */
